The message list for a single type gets two things wrong after a load. First, it says more messages are coming even though every stored message of the type is read at once. Scrolling to the bottom then triggers a load-more that nothing ever finishes. Second, when a load finds no messages, for example after switching to another member, the rows from the previous load stay in the adapter under the empty state and can still be tapped. After every load, the list should hold exactly the messages that load found, and it should not offer further pages.

Right now `initView` calls `setHasMore(true)`, and `onLoadMore` does nothing except call `super.onLoadMore()`. The messages come from `MsgDao.findByType` in one synchronous read, so there is never a second page to fetch. Announcing that more exist lets the base list start a load-more when the user reaches the bottom. Nothing in this class then stops it. The footer probably stays in its loading state until the screen is closed, which is clearly wrong for a list read entirely from local storage.

The second problem is in the tail of `loadMessages`. When `EmptyUtils.isEmpty(msgList)` is false, the state becomes content and `adapter.setData(msgList)` replaces the rows. When the result is empty or null, only `setLoadState(LoadLayout.STATE_EMPTY)` runs. The comment above that branch admits that the adapter keeps whatever rows it already had. Those rows belong to a previous load that no longer matches storage.

A realistic example shows how this goes wrong. Member "42" has three stored messages of the type, and the screen lists them. The user logs out, so `UserManager.getInstance().getUser()` returns null and `member_id` falls back to "0". A pull-to-refresh then makes `findByType` return nothing for that id. Under the current lines the screen switches to the empty state, but `adapter.getItems()` still holds the three rows of member "42". `onItemClick` reads from that same list, so any tap that reaches it on a row with a link opens a message belonging to someone who is no longer signed in. Under the new lines the adapter is given an empty list first, so `getItems()` has size 0 and the empty state matches the data.

My fix has one small helper that applies a load result. It copies the result into a fresh `ArrayList<MsgEntity>`, treating null as empty, and always passes that list to `adapter.setData`. It then switches off has-more and picks the content or empty state from the list's size. `loadMessages` keeps reading the member id, rebuilding `msgStore` and stopping the refresh spinner exactly as now, then hands the result to the helper. Copying into our own list instead of passing the DAO's list through means the helper never hands the adapter a null. It also means later changes to the returned list cannot affect what is shown. This needs a new `java.util.ArrayList` import.

I considered keeping the original branch and only adding an `adapter.setData` call to the else side. That would fix the stale rows, but it would still leave two places that each decide state and data separately. It would also need a special case for a null result. A single path that always sets data and then derives the state from what was set is easier to keep right.

For has-more, the simplest option is to call `setHasMore(false)` in `initView` instead of `setHasMore(true)`. Then load-more should never be offered in the first place. I still switch it off after every load inside the helper. I expect `super.onPullRefresh()` or the base list's own bookkeeping may re-enable it, and switching it off again costs nothing. `onLoadMore` also keeps its `super` call and then switches has-more off, so that if the base class does fire it anyway, the footer is told there is nothing more. I keep the `super` call because the base class probably tracks its own load-more flag there, and skipping it could leave that flag set.

The first load still runs from `initListener`, after `initView` has read `msgType`, so the order of the title, the has-more flag and the first read does not change. The right-button listener still sets the loading state and calls `onPullRefresh`. That now ends in the helper, which always leaves either content or empty, never loading.

`onItemClick` also needs a position check. Now that a load can replace the rows with fewer entries, including none, a tap that was queued before the refresh can arrive with a position the current list no longer has. `adapter.getItems().get(position)` would then throw. I return early when the position is negative or not below `adapter.getItems().size()`. The existing null and link checks stay as they are, and so does the `ActNewsDetailMain.start` call with "0" as the info id and the message's own type. This check only matters because the rows can now shrink to match storage, so it belongs to the same change.

Some comments also have to change. The file header says `onLoadMore` only calls the base class, which will no longer be true. It will say instead that there is no paging, that each load replaces the rows with everything stored for the type, and that `onLoadMore` only switches load-more off. The comment about the adapter keeping its old rows on an empty result disappears with the branch it described. The comment in `initView` will explain why has-more starts off.

Edge cases: a null result from `findByType` and an empty list now behave the same. Both give an empty adapter and the empty state. Before, a null result also gave the empty state, assuming `EmptyUtils.isEmpty` treats null as empty, but it left stale rows. A non-empty result behaves as before: content state and the same messages in the same order, because `addAll` keeps the DAO's order. `bindItem` is untouched, so titles, descriptions and the invisible-or-visible arrow render exactly as now.

The missing-extra case is outside this fix. `loadMessages` still calls `msgType.getKey()` directly. Every current caller opens this screen from the type list with a bundle that probably carries the type, and the existing test builds it the same way. I leave that behaviour unchanged rather than quietly changing what happens when the extra is absent.

A test should pin down three things. First, after setup, scrolling the list or calling `onLoadMore` leaves has-more off and the list still shows the loaded rows. Second, after a refresh where `findByType` returns nothing, for example after clearing the user so the lookup uses "0", `adapter.getItems()` is empty and the load state is empty. Third, `onItemClick` with a position beyond the current rows returns without opening anything. The existing Robolectric setup that builds the activity with an intent should keep working unchanged, since nothing a caller passes is affected.

@@ -1,8 +1,9 @@
 /*
  * Lists the locally stored messages of one message type, which the launching screen passes as the
  * "msgTypeEntity" extra. Messages are read through MsgDao for the current member, or member id "0"
- * when no user is loaded, at setup and on each pull-to-refresh. There is no network call, and
- * onLoadMore only calls the base class. Rows that have a link show an arrow and open the detail
+ * when no user is loaded, at setup and on each pull-to-refresh. There is no network call and no
+ * paging: each load replaces the rows with everything stored for the type, and onLoadMore only
+ * switches load-more off. Rows that have a link show an arrow and open the detail
  * screen when tapped.
  */
 package com.velleto.ui.msg;
@@ -24,6 +25,7 @@
 import com.pribero.frefreshrecyclerview.BaseRecyclerAdapter;
 import com.pribero.frefreshrecyclerview.FamiliarRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActMsgList extends BaseListActivity<MsgEntity> {
@@ -54,7 +56,8 @@
             titleBar.setTitle(msgType.getName());
         }
         initTitleBar();
-        setHasMore(true);
+        // Every stored message of the type is read in one go, so there is never a further page.
+        setHasMore(false);
     }
 
     @Override
@@ -85,6 +88,9 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Nothing is paged: the last load already returned every stored message, so end here
+        // instead of leaving the load-more footer waiting for a page that never comes.
+        setHasMore(false);
     }
 
     @Override
@@ -109,13 +115,26 @@
         // Stops the refresh spinner even though the read is synchronous, because onPullRefresh may
         // have started it.
         refreshRecyclerView.refreshComplete();
-        if (!EmptyUtils.isEmpty(msgList)) {
+        showMessages(msgList);
+    }
+
+    /**
+     * Replaces the adapter's rows with the given messages, so the list always matches what was
+     * just read. An empty or missing result clears the old rows before the empty state shows;
+     * otherwise messages from an earlier load, or another member, would stay in the list.
+     */
+    private void showMessages(List<MsgEntity> msgList) {
+        List<MsgEntity> rows = new ArrayList<MsgEntity>();
+        if (msgList != null) {
+            rows.addAll(msgList);
+        }
+        adapter.setData(rows);
+        // The read above is complete, so load-more stays off even if the base list re-enabled it.
+        setHasMore(false);
+        if (rows.isEmpty()) {
+            setLoadState(LoadLayout.STATE_EMPTY);
+        } else {
             setLoadState(LoadLayout.STATE_CONTENT);
-            adapter.setData(msgList);
-        } else {
-            // Unlike the network screens, an empty result only switches the state here; the
-            // adapter keeps whatever rows it already had.
-            setLoadState(LoadLayout.STATE_EMPTY);
         }
     }
 
@@ -123,6 +142,9 @@
     @Override
     public void onItemClick(FamiliarRecyclerView parent, View itemView, int position) {
         super.onItemClick(parent, itemView, position);
+        // A load can shrink the rows, even to none, so a tap queued before it may point past them.
+        if (position < 0 || position >= adapter.getItems().size())
+            return;
         MsgEntity msgEntity = (MsgEntity) adapter.getItems().get(position);
         if (msgEntity == null || EmptyUtils.isEmpty(msgEntity.getLink_url()))
             return;
